A comment whose reply total is above zero but which arrives with no replies attached never shows its "more replies" link, so those replies cannot be opened at all. Such comments should offer a link that shows the reply total and loads the replies from the first page. Comments that already have some replies loaded, and comments with no replies, should behave as they do now.

In `convert` the adapter first compares the loaded reply count, `item.getComment_reply().size()`, with the total from `item.getReply()`. When fewer are loaded it shows `childMoreTv` with the text "更多 N 条回复", where N is the number still missing. At the very end of `convert`, though, a separate check hides the link whenever the reply list is empty. Its comment admits the link stays hidden "even when the reply total above is positive." A comment that reports replies but whose preview came back empty therefore has no way into its replies. Because the list has been normalised to an empty `ArrayList` earlier in `convert`, a null list from the server ends up in this same case.

The load handler already copes with an empty list. The page is `size() / 20 + 1`, so 0 loaded asks for page 1, and page 1 clears the list before adding the result. Nothing beyond the visibility decision stops the link from working, so the fix belongs there.

I could drop the trailing check and let the first block show "更多 5 条回复" for a comment with 5 replies and none loaded. "More" reads oddly when nothing is shown yet, though. So the first block gets a branch for the empty case with the wording "查看 N 条回复", where N is the full total from `getReply()`. The non-empty case keeps its current text. The trailing hide check goes away completely, because its only job was to suppress exactly this case. I update the comment above the first block to describe both wordings. The header comment's description of the more-replies link stays accurate.

Examples with their values. With reply 5 and 0 loaded, the link today first becomes visible with "更多 5 条回复" and is then set to GONE, so nothing shows. Afterwards it shows "查看 5 条回复", and a tap requests page 1 with pagesize 20. With reply 25 and 3 loaded, both versions show "更多 22 条回复". With reply 0 and 0 loaded, the condition `0 < 0` is false and the link is GONE before and after. If the total is positive and the list is empty, the total is always at least 1, so the new wording never reads "查看 0 条回复".

A test should bind a bean with an empty or null reply list and a positive reply total. It should assert the link is visible with the "查看" text and that a tap requests `currentpage` 1. It should also bind beans with a partial list and with a zero total to confirm the "更多" text and the hidden state are unchanged. The activity that installs the reply listener receives the same live list, whether it starts empty or not, so adding a reply there still works as before.

@@ -103,10 +103,15 @@
         viewHolder.childRv.setLayoutManager(new LinearLayoutManager(context));
         viewHolder.childRv.setAdapter(childAdapter);
         // Shows how many replies are not loaded yet, e.g. reply 25 with 3 loaded gives "更多 22
-        // 条回复".
+        // 条回复". When the comment has replies but none came with it, e.g. reply 5 with 0 loaded,
+        // the link reads "查看 5 条回复" so the replies can still be opened from the first page.
         if (item.getComment_reply().size() < item.getReply()) {
             viewHolder.childMoreTv.setVisibility(View.VISIBLE);
-            viewHolder.childMoreTv.setText("更多 " + (item.getReply() - item.getComment_reply().size()) + " 条回复");
+            if (item.getComment_reply().isEmpty()) {
+                viewHolder.childMoreTv.setText("查看 " + item.getReply() + " 条回复");
+            } else {
+                viewHolder.childMoreTv.setText("更多 " + (item.getReply() - item.getComment_reply().size()) + " 条回复");
+            }
         } else {
             viewHolder.childMoreTv.setVisibility(View.GONE);
         }
@@ -173,11 +178,6 @@
                 }, true);
             }
         });
-        // With no replies loaded the link stays hidden, even when the reply total above is
-        // positive.
-        if (item.getComment_reply().isEmpty()) {
-            viewHolder.childMoreTv.setVisibility(View.GONE);
-        }
     }
 
 
